When a podcast cover fails to load, for example because the network is briefly down, the page shows the placeholder for good. The load is marked finished whether or not a bitmap arrived, so later resumes never try again, and the user has no way to ask for it. Failed covers should be retried automatically when the page resumes, up to a small limit so a broken image URL is not fetched forever. Tapping the placeholder cover should retry at once, while taps anywhere else, and taps on a loaded cover, still open the episodes.

Today `loadCover` starts a `CoverLoader` only when `!coverLoaded && coverTask == null`. `onCoverLoaded` sets `coverLoaded = true` and clears `coverTask` whatever it receives, including a null bitmap. That is the whole failure path: a null bitmap leaves the placeholder on `coverView`, and because `coverLoaded` is now true, every later `onResume` call to `loadCover` does nothing. The comment in `loadCover` says so outright ("coverLoaded stops a new load after one has finished, with or without a bitmap"). A transient failure therefore becomes permanent for the lifetime of the fragment, and only a recreation, which rereads the arguments in `onCreate` and starts from `coverLoaded == false`, brings the cover back.

I want to separate "a cover arrived" from "a load finished". A finished load with `coverBitmap == null` is a failure and should stay retryable. I add a small predicate, `isCoverFailed()`, that is true exactly when `coverLoaded` is set and `coverBitmap` is null. It reads the same two fields that `onCreateView` already uses to choose between the bitmap and the placeholder, so the two cannot disagree.

The guard in `loadCover` becomes a series of early returns. A running task still blocks a parallel load. A loaded bitmap still blocks any reload. A failure blocks an automatic reload only once the number of attempts reaches a limit. For that I count every load that is actually started in a new `coverAttempts` field and compare it with a constant `MAX_AUTO_COVER_ATTEMPTS` of 3. I count started loads, not failures, because the increment then sits in one place just before the task is created. With the limit at 3, the first load plus two automatic retries are allowed.

I could have stored a separate failure flag in `onCoverLoaded`. That would be a third piece of state that has to agree with `coverLoaded` and `coverBitmap`, and `onCreateView` already infers failure from those two. I could also have reset `coverLoaded` to false on failure and kept the old condition. But then `onCreateView`, rebuilt after a failure, would no longer show the placeholder, since its `else if (coverLoaded)` branch would not fire. So keeping `coverLoaded` true and deriving failure is the smaller and safer choice.

Manual retry is a separate entry point. `loadCover` takes a `userRequested` flag. The no-argument form stays for `onResume` and passes false, and a new package-private `retryCover()` passes true, so a tap ignores the automatic limit. `retryCover` does nothing unless the cover has failed and no task is running. It clears the placeholder from `coverView` and shows the progress bar itself, because I am not sure `CoverLoader` calls `onCoverLoadStarted` on its listener before running. If it does, showing the bar twice is harmless.

The tap needs care because the whole page already carries a `HeaderClickListener` that opens the episodes. Giving `coverView` its own click listener makes the image view consume its taps, so that listener has to forward them when there is nothing to retry. It calls `isCoverFailed()` and either retries or calls `performClick()` on the inflated root view. That runs the existing `HeaderClickListener` exactly as a tap elsewhere on the page would. To reference the root from the anonymous listener, the local `view` in `onCreateView` becomes `final`. Nothing else about it changes.

While in `onCreateView`, I also look at how a rebuilt view shows the progress bar. The present branch for `coverLoaded` without a bitmap sets the placeholder but never touches `progressBar`, so the bar keeps whatever visibility the layout gives it. It is probably visible there, since `onCoverLoaded` is the place that hides it. That branch now hides the bar as well. There is also a new state to show: the view can be rebuilt while a retry is running, with `coverLoaded` still true from the earlier failure. A new branch checked before the failure branch makes the bar visible and indeterminate whenever `coverTask` is non-null and no bitmap is kept, so the page does not show a stale placeholder during a retry.

`onCoverLoaded` needs no logic change. A successful retry stores the bitmaps and runs the fade-in as before. A failed retry puts the placeholder back and hides the bar. Its comment about `loadCover` never fetching again becomes false, so I reword it. The comment in `onResume` gets the same treatment, because a resume is now where automatic retries happen and repeated resumes are no longer no-ops after a failure.

Consider one example. The first load fails. Today that leaves `coverAttempts` meaningless, `coverLoaded` true and the bitmap null, and every later resume skips. Under the new lines the same load leaves `coverAttempts` at 1. On the next resume the checks pass, since no task is running, no bitmap is kept and 1 is below 3, so a second load starts and `coverAttempts` becomes 2. If that and a third one fail, `coverAttempts` is 3 and the next resume stops at the limit. The placeholder stays, but a tap on it calls `retryCover`, which passes `userRequested` true and starts a fourth load.

A second example is a cover that loads on the first try. `coverBitmap` is non-null, so every resume returns at the bitmap check. A tap on the cover forwards to the root view and opens the episodes, which is the current behaviour.

Some edge cases. A tap while a retry is running finds `isCoverFailed()` still true, but `retryCover` returns because `coverTask` is set, so there is never a parallel load. A tap before the first load has finished finds `coverLoaded` false, so it forwards to the header and opens the episodes as it does today. `cancelCoverLoad` in `onDestroy` is untouched, and the counter lives only as long as the fragment. A recreated fragment starts again at zero, which matches how it already reloads from its arguments. The argument keys and the no-argument constructor that the pager adapter relies on are unchanged, and so is the constructor call for `HeaderClickListener`.

`getActivity()` is still called inside `loadCover` to convert 140dp. A tap can only arrive while the view exists, so the fragment is attached at that moment and the call behaves as it does from `onResume`.

A test should pin down four things. A null bitmap followed by a resume starts a new load. No more than three loads start automatically across repeated failures and resumes. A tap on the placeholder starts a load even past that limit. A tap on a loaded cover, or before any result, reaches the header listener rather than starting a load. It is also worth checking that a view rebuilt during a retry shows the progress bar, and that a view rebuilt after a failure shows the placeholder with the bar hidden.

@@ -29,6 +29,10 @@
     static final String ARG_TITLE = "ARG_TITLE";
     static final String ARG_IMAGE_URL = "ARG_IMAGE_URL";
 
+    // How many cover loads, the first one included, may start without the user asking. Only
+    // loads that ended without a bitmap are retried.
+    private static final int MAX_AUTO_COVER_ATTEMPTS = 3;
+
     String podcastUrl;
     private String title;
     private String imageUrl;
@@ -39,26 +43,71 @@
     private Bitmap backgroundBitmap;
     private boolean coverLoaded;
     private CoverLoader coverTask;
+    // Number of cover loads started so far.
+    private int coverAttempts;
 
     public PodcastHeaderFragment() {
         // Required empty public constructor
     }
 
     private void loadCover() {
-        // coverLoaded stops a new load after one has finished, with or without a bitmap. coverTask
-        // stops a parallel load while one is running.
-        if (!coverLoaded && coverTask == null) {
-            // 140dp converted to pixels; at density 3.0 that is 420 px.
-            int maxWidth = AppUtils.dpToPx(getActivity(), 140.0F);
-            coverTask = new CoverLoader(maxWidth);
-            coverTask.setListener(this);
-            // From Honeycomb on, execute() runs tasks one at a time. The thread pool keeps a cover
-            // from waiting behind other tasks.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                coverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl);
-            else
-                coverTask.execute(imageUrl);
-        }
+        loadCover(false);
+    }
+
+    /**
+     * Starts a cover load unless one is running or a cover has already arrived. A load that
+     * finished without a bitmap counts as failed: it is tried again on resume while fewer than
+     * MAX_AUTO_COVER_ATTEMPTS loads have started, and always when the user asks for it.
+     */
+    private void loadCover(boolean userRequested) {
+        // coverTask stops a parallel load while one is running.
+        if (coverTask != null) {
+            return;
+        }
+        if (coverLoaded) {
+            // A cover that arrived is never fetched again.
+            if (coverBitmap != null) {
+                return;
+            }
+            if (!userRequested && coverAttempts >= MAX_AUTO_COVER_ATTEMPTS) {
+                return;
+            }
+        }
+        coverAttempts++;
+        // 140dp converted to pixels; at density 3.0 that is 420 px.
+        int maxWidth = AppUtils.dpToPx(getActivity(), 140.0F);
+        coverTask = new CoverLoader(maxWidth);
+        coverTask.setListener(this);
+        // From Honeycomb on, execute() runs tasks one at a time. The thread pool keeps a cover
+        // from waiting behind other tasks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            coverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl);
+        else
+            coverTask.execute(imageUrl);
+    }
+
+    /**
+     * True when a load has finished without a bitmap, so the placeholder is showing.
+     */
+    private boolean isCoverFailed() {
+        return coverLoaded && coverBitmap == null;
+    }
+
+    /**
+     * Loads a failed cover again at the user's request, regardless of the automatic limit.
+     */
+    void retryCover() {
+        if (!isCoverFailed() || coverTask != null) {
+            return;
+        }
+        if (coverView != null) {
+            coverView.setImageDrawable(null);
+        }
+        if (progressBar != null) {
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadCover(true);
     }
 
     private void cancelCoverLoad() {
@@ -78,7 +127,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        FrameLayout view = (FrameLayout) inflater.inflate(
+        final FrameLayout view = (FrameLayout) inflater.inflate(
                 R.layout.podcast_header_view,
                 container,
                 false);
@@ -89,15 +138,31 @@
 
         coverView = (ImageView) view.findViewById(R.id.imageView);
         backgroundView = (ImageView) view.findViewById(R.id.backgroundImageView);
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed cover is fetched again; otherwise the tap opens the episodes like a
+                // tap anywhere else on the page.
+                if (isCoverFailed()) {
+                    retryCover();
+                } else {
+                    view.performClick();
+                }
+            }
+        });
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // The view can be rebuilt after the cover arrived, so the kept bitmaps are reapplied
-        // instead of loading again.
+        // instead of loading again. It can also be rebuilt while a retry runs or after a failure.
         if (coverBitmap != null) {
             progressBar.setVisibility(View.INVISIBLE);
             coverView.setImageBitmap(coverBitmap);
             backgroundView.setImageBitmap(backgroundBitmap);
+        } else if (coverTask != null) {
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
         } else if (coverLoaded) {
+            progressBar.setVisibility(View.INVISIBLE);
             coverView.setImageResource(R.drawable.podcast_cover_placeholder);
         }
 
@@ -109,7 +174,8 @@
         // Results are kept even without a view, so onCreateView can show them later.
         coverBitmap = bitmap;
         this.backgroundBitmap = backgroundBitmap;
-        // With coverTask cleared and coverLoaded set, loadCover will not fetch again.
+        // With coverTask cleared and coverLoaded set, loadCover fetches again only if no bitmap
+        // arrived: on a later resume within the attempt limit, or on a tap on the cover.
         coverTask = null;
         coverLoaded = true;
         // Views are null before onCreateView, so each one is checked.
@@ -158,7 +224,8 @@
     public void onResume() {
         super.onResume();
 
-        // Loading starts on resume. The guards in loadCover make repeated resumes harmless.
+        // Loading starts on resume, and a failed cover is tried again here within the attempt
+        // limit. The guards in loadCover keep a loaded or loading cover from being fetched again.
         loadCover();
     }
 }
